The order action button is built twice in almost identical code: the two variants differ only in the group key, the action mode and the body drawn, yet the skip check and the remembered click-action logic are each written out in full twice. Any fix has to be made in both places. One gap already shows: the remembered action ignores the list state. If a caller passes a new state object with the same view model and label, the button keeps an action bound to the old state. The variants should share one path, and a new state should yield a fresh action.

Each call to `invoke` takes a composer and a flags integer. In each of its two switch branches it checks whether drawing can be skipped. If not, it opens a replaceable group and compares the view model and the label against what the composer saw last time. It then reads the remembered slot and builds a `CurrencyChangeAction` when something changed or the slot still holds `ComposerDefaults.Empty`, stores it, closes the group and hands the action to `SheetHost.renderSheet`. Case 0 uses group key 1557461562, mode 0 and `OrderScreenLambdas2.orderScreenContent20` as the body. The default branch uses group key -1175795036, mode 1 and `TokenKeys.confirmButtonLambda`. Everything else is the same text twice, with local names suffixed by 2, 3 or 4.

That duplication is the structural problem. It also carries a functional gap, which the field comment on `listState` spells out: the state is handed to the action but never checked for changes. The key comparison covers only `changedInstance(viewModel)` and `changed(label)`. Suppose a parent recomposes with the same view model and label but a different `MutableState`, for example because the pending value was hoisted and recreated. The remembered `CurrencyChangeAction` still holds the old state, so clicking writes into an object nobody reads anymore. One caller passes `pendingCurrency` straight in as this state, so the scenario is realistic whenever that state is created anew above this button.

I want one path for both variants. I also want the state to join the key set, so fixing it once fixes it for both buttons. I am keeping the two `renderSheet` calls in their own branches rather than folding them into a helper that takes the body as a parameter. The two body lambdas come from other classes and I do not want to guess a common parameter type for them. The call sites already pass them to `renderSheet` directly, and that works today. The shared part is everything before the draw: the skip decision and the remembered click action. Those go into two private helpers, `canSkip` and `rememberClickAction`.

The skip rule has to keep its exact shape. Today the branch draws when `(flags & 3) != 2 || !composer.isSkipping()` and otherwise calls `skipToGroupEnd`. Negated, skipping happens exactly when `(flags & 3) == 2 && composer.isSkipping()`, and `isSkipping` is consulted only when the low bits are 2, as before. With flags 2 and a skipping composer, `canSkip` returns true, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With flags 3 or 0, it returns false and the switch draws. One caller invokes the lambda with flags 0, which still always draws. Moving the check in front of the switch is safe because both branches ran it identically before touching anything else.

`rememberClickAction` takes the composer, the group key and the mode. It opens the group with that key, runs the comparisons, reads the slot, rebuilds if needed, closes the group with `endGroup(false)` and returns the `Function0`. The group keys stay exactly as they are, 1557461562 for case 0 and -1175795036 otherwise. I name them as constants so the two branches read side by side. The modes 0 and 1 get constants too, so it is obvious at the call site which variant builds which action. `startReplaceableGroup` and `endGroup` now sit in one method, so they cannot drift apart. The existing comment about keeping them paired moves with them.

For the new key I use `composer.changedInstance(state)` rather than `changed`. The question is whether this is the same state object, not whether two states compare equal. `changedInstance` is already called with a non-string object here, the view model, so it accepts an arbitrary reference. The comparisons stay joined with the non-short-circuit `|`, so all three run on every composition in the same order: view model, label, state. That matters because each comparison consults the composer. Skipping one conditionally would make later passes read values against different positions. The order of the first two is unchanged from today, and the state check comes last.

An example with a recomposition where the view model and label are unchanged but `listState` is a new object. Today `zChanged2` is false and the slot holds the earlier action, so the old `CurrencyChangeAction` is reused and still points at the previous state. With the new lines, `changedInstance(state)` reports true, the combined flag is true, and a new `CurrencyChangeAction(viewModel, label, (q0.t0_2) state, mode)` is built and stored. Clicks now reach the current state. When all three are unchanged, the flag is false and the stored instance is reused, exactly as today.

First composition behaves as before. The slot holds `ComposerDefaults.Empty`, so an action is built regardless of the flags. A change of view model or label also still rebuilds, since those comparisons are untouched. The `(q0.t0_2)` cast on the state stays where it was, just inside the helper. Whatever the action constructor expects is unchanged.

The `caseIndex` handling does not change. Only 0 is matched, and 1, 2 or a negative value fall to the default branch with the confirm body and mode 1, so the field comment on `caseIndex` remains true. Callers construct the class with the same four arguments and invoke it with the same two. Nothing public is renamed: the fields `caseIndex`, `viewModel`, `label` and `listState` keep their names and types, and the constructor is untouched.

Several comments need mending. The class header says the action survives until the view model or label changes, so it must also name the state instance. The `listState` field comment says the state is never checked, which becomes false. The trailing comment about both branches returning `Unit` has to cover the early return for the skip path. The inline comments move into the helpers with their meaning intact.

A test should pin down three things. First, with flags 2 and a skipping composer, `skipToGroupEnd` is called, `renderSheet` is not, and `Unit.INSTANCE` comes back. Second, across two compositions with identical view model, label and state, the same `Function0` instance reaches `renderSheet`. Third, swapping only the `MutableState` between compositions yields a different instance whose state is the new one. The second and third checks should be run for caseIndex 0 and caseIndex 1. That confirms both variants go through the shared helper with their own group key and mode.

@@ -2,9 +2,10 @@
  * Renders one button through SheetHost.renderSheet as a two-argument composable lambda that takes
  * the composer and its change flags. caseIndex picks the variant. 0 draws
  * OrderScreenLambdas2.orderScreenContent20 as the body and builds CurrencyChangeAction with mode
- * 0. Any other value draws TokenKeys.confirmButtonLambda and uses mode 1. Both branches keep the
- * click handler in the composer's remembered slot, so the same Function0 survives recompositions
- * until the view model instance or the label changes.
+ * 0. Any other value draws TokenKeys.confirmButtonLambda and uses mode 1. Both branches share one
+ * skip check and one remember path, which keeps the click handler in the composer's remembered
+ * slot, so the same Function0 survives recompositions until the view model instance, the label or
+ * the list state instance changes.
  */
 package app.order.ui;
 
@@ -27,10 +28,16 @@
     public final OrderViewModel viewModel;
     public final String label;
     /**
-     * Handed to the click action but never checked for changes, so replacing only this state keeps
-     * the previously remembered action.
+     * Handed to the click action and checked by identity alongside the view model and the label,
+     * so passing a different state object builds a fresh action instead of keeping one bound to the
+     * old state.
      */
     public final MutableState listState;
+
+    private static final int ORDER_CONTENT_GROUP_KEY = 1557461562;
+    private static final int CONFIRM_GROUP_KEY = -1175795036;
+    private static final int ORDER_CONTENT_MODE = 0;
+    private static final int CONFIRM_MODE = 1;
 
     public OrderActionContent(OrderViewModel viewModel, String label, MutableState mutableState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -41,64 +48,58 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        if (canSkip(composer, ((Number) p2).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) p1;
-                // Drawing is skipped only when the low two flag bits equal 2 and the composer
-                // allows skipping. For example, flags 2 with isSkipping true go to skipToGroupEnd,
-                // while flags 3 or 0 always draw.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceableGroup(1557461562);
-                    OrderViewModel orderViewModel = this.viewModel;
-                    boolean zChanged = composer.changedInstance(orderViewModel);
-                    String str = this.label;
-                    // The non-short-circuit | means the label comparison always runs, even when
-                    // the view model already differs.
-                    boolean zChanged2 = zChanged | composer.changed(str);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // A new action is built on first composition, when the slot still holds
-                    // ComposerDefaults.Empty, or when either key changed; otherwise the stored
-                    // instance is reused.
-                    if (zChanged2 || objRememberedValue == ComposerDefaults.Empty) {
-                        objRememberedValue = new CurrencyChangeAction(orderViewModel, str, (q0.t0_2) this.listState, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 onClick = (Function0) objRememberedValue;
-                    // Closes the replaceable group opened above; start and end must stay paired or
-                    // the composer's group structure falls out of step.
-                    composer.endGroup(false);
-                    SheetHost.renderSheet(onClick, null, false, null, null, null, null, null, OrderScreenLambdas2.orderScreenContent20, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                Function0 onClick = rememberClickAction(composer, ORDER_CONTENT_GROUP_KEY, ORDER_CONTENT_MODE);
+                SheetHost.renderSheet(onClick, null, false, null, null, null, null, null, OrderScreenLambdas2.orderScreenContent20, composer, 805306368, 510);
+                break;
             default:
-                Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    composer2.startReplaceableGroup(-1175795036);
-                    OrderViewModel orderViewModel2 = this.viewModel;
-                    boolean zChanged3 = composer2.changedInstance(orderViewModel2);
-                    String str2 = this.label;
-                    boolean zChanged4 = zChanged3 | composer2.changed(str2);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged4 || objRememberedValue2 == ComposerDefaults.Empty) {
-                        // Same construction as case 0 except the last argument, 1 here versus 0
-                        // above.
-                        objRememberedValue2 = new CurrencyChangeAction(orderViewModel2, str2, (q0.t0_2) this.listState, 1);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) objRememberedValue2;
-                    composer2.endGroup(false);
-                    // The default case draws TokenKeys.confirmButtonLambda ("Xác nhận") as the button body.
-                    SheetHost.renderSheet(onClick2, null, false, null, null, null, null, null, TokenKeys.confirmButtonLambda, composer2, 805306368, 510);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                Function0 onClick2 = rememberClickAction(composer, CONFIRM_GROUP_KEY, CONFIRM_MODE);
+                // The default case draws TokenKeys.confirmButtonLambda ("Xác nhận") as the button body.
+                SheetHost.renderSheet(onClick2, null, false, null, null, null, null, null, TokenKeys.confirmButtonLambda, composer, 805306368, 510);
+                break;
         }
-        // Both branches, drawn or skipped, return Unit.
+        // Every variant, drawn or skipped, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drawing is skipped only when the low two flag bits equal 2 and the composer allows skipping.
+     * For example, flags 2 with isSkipping true go to skipToGroupEnd, while flags 3 or 0 always draw.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Returns the click action kept in the composer's remembered slot, inside a replaceable group
+     * opened with groupKey. The action is built with the given mode and reused until the view
+     * model instance, the label or the list state instance changes.
+     */
+    private Function0 rememberClickAction(Composer composer, int groupKey, int mode) {
+        composer.startReplaceableGroup(groupKey);
+        OrderViewModel orderViewModel = this.viewModel;
+        boolean zChanged = composer.changedInstance(orderViewModel);
+        String str = this.label;
+        MutableState state = this.listState;
+        // The non-short-circuit | means every key comparison always runs, in the same order,
+        // even when an earlier key already differs.
+        zChanged = zChanged | composer.changed(str) | composer.changedInstance(state);
+        Object objRememberedValue = composer.rememberedValue();
+        // A new action is built on first composition, when the slot still holds
+        // ComposerDefaults.Empty, or when any key changed; otherwise the stored instance is reused.
+        if (zChanged || objRememberedValue == ComposerDefaults.Empty) {
+            objRememberedValue = new CurrencyChangeAction(orderViewModel, str, (q0.t0_2) state, mode);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // Closes the replaceable group opened above; start and end must stay paired or the
+        // composer's group structure falls out of step.
+        composer.endGroup(false);
+        return (Function0) objRememberedValue;
+    }
 }
